TextConvertAction always converts into whatever the target language setting holds when the conversion runs. Code that wants a set of text rects in another target language has to change the user's setting first, which then affects everything else that reads it. Without a stored setting, conversion fails even if the caller knows the language it wants.

Let a caller optionally give the target language when building the action, in both constructor forms, for that conversion only. A given language wins over the setting. Existing constructor calls, and a null language, keep following the setting exactly as they do today.

The action already takes its source language from whoever builds it, but not its target language. Both branches of convert fetch the target from SettingsDefaults.targetLanguage, so the two halves of one language pair come from different places. The source is fixed at construction, while the target is whatever the setting holds when convert happens to run. The header comment says this work is wrapped for the io scheduler, so that moment can come later than construction.

The cause is simply that there is nowhere to put a target. The class holds srcLang, rects and mode, and neither constructor accepts a target language. A caller that wants one conversion into a different language can only write to the shared setting, run the action and write the old value back. That is clumsy, and it is risky with a deferred read, because the restore may happen before convert looks at the setting.

I want an optional target stored beside the other inputs, with null meaning that the setting decides. Each existing constructor gets a longer counterpart that takes the language as its last argument, and the short forms delegate with null. Covering both forms matters because they select different modes, and the header promises that both modes run the same steps. If only one form accepted a target, that promise would become harder to trust.

The obvious alternative is to read the setting in the constructor and store the result. It would pin the language early, but it would also change what today's callers get: a setting changed between construction and conversion would no longer be picked up, and an unset setting would no longer be noticed at the same point. Keeping null as a stored value and choosing inside convert leaves that timing alone.

The choice itself belongs in one small private method that returns the given language if there is one and otherwise the value of the setting. Each branch asks for the target twice, once near the top and once just after the service check, so four reads need the same rule. I keep both reads in each branch rather than folding them into one, because folding is a separate cleanup and would slightly alter what happens when the setting changes midway. The method returns Object, as the locals already do, so the null checks and the String cast on the way into AppUtils.toTransItems stay put.

Take a setting of "en" and a source of "zh". Today the default branch hands "en" to toTransItems, whatever the caller had in mind. If the caller supplies "zh-TW", both reads yield "zh-TW" and that is what gets passed, while the setting still says "en" for everyone else. If the caller supplies nothing, or null, the reads yield "en" as before.

Now take an unset setting. Today the first Intrinsics.checkNotNull throws a NullPointerException before anything is emitted. With "zh-TW" supplied, that check passes, because the setting is never consulted, and the conversion goes on to the service check, which still applies. With no language supplied the same exception comes at the same point. The comment beside that check blames the setting alone, so it has to mention the missing argument too, and the header's description of where the target comes from needs the same correction. An empty string counts as a given language and is passed on untouched; I see no reason for this class to judge language codes when it does not judge the source either.

Compatibility comes down to overload resolution. TranslateJobManager builds the action from a source language and a rect list, and TransOverlayBase passes itself, a source language and a rect list. The new three-argument form starts with a String and ends with a String, so it cannot capture the call that starts with the overlay. Both calls therefore keep the constructor they use now, and each ends up with a null target.

A test should pin the precedence in both modes: with the setting at one value and a different language given, the given one reaches toTransItems. It should also cover null falling back to the setting, a given language working while the setting is unset, and the exception remaining when both are missing. A useful extra case changes the setting after construction but before convert, and expects the new value when no language was given and the given language otherwise. These tests probably need FloatingWindowService.instance populated, since that requirement does not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of OCR text rects into translation items for the zh-to-zh path of startTranslation,
- * which wraps it in an NtpObservable on the io scheduler. convert reads the target language
- * setting and needs FloatingWindowService.instance. It passes both, with the source language and
- * the rects, to AppUtils.toTransItems, then emits that list once and completes. Both modes run the
- * same steps.
+ * which wraps it in an NtpObservable on the io scheduler. convert takes the target language given
+ * at construction, or reads the target language setting when none was given, and needs
+ * FloatingWindowService.instance. It passes both, with the source language and the rects, to
+ * AppUtils.toTransItems, then emits that list once and completes. Both modes run the same steps.
  */
 package app.ocr.job;
 
@@ -23,36 +23,60 @@
     public final String srcLang;
     public final List rects;
     public final int mode;
+    // Target language for this conversion only; null follows the target language setting.
+    public final String targetLang;
 
     /**
      * Sets mode 0; startTranslation builds the action with this constructor.
      */
     public TextConvertAction(TransOverlayBase owner, String srcLang, List rects) {
+        this(owner, srcLang, rects, null);
+    }
+
+    /**
+     * Sets mode 0 and converts into targetLang instead of the target language setting. A null
+     * targetLang follows the setting.
+     */
+    public TextConvertAction(TransOverlayBase owner, String srcLang, List rects,
+            String targetLang) {
         this.mode = 0;
         this.srcLang = srcLang;
         this.rects = rects;
+        this.targetLang = targetLang;
     }
 
     public TextConvertAction(String srcLang, List rects) {
+        this(srcLang, rects, null);
+    }
+
+    public TextConvertAction(String srcLang, List rects, String targetLang) {
         this.mode = 1;
         this.srcLang = srcLang;
         this.rects = rects;
+        this.targetLang = targetLang;
+    }
+
+    private Object resolveTargetLang() {
+        if (this.targetLang != null) {
+            return this.targetLang;
+        }
+        return SettingsDefaults.targetLanguage.getValue();
     }
 
     @Override
     public final void convert(ResultCallbackWrapper wrapper) {
         switch (this.mode) {
             case 0:
-                Object tgtLang = SettingsDefaults.targetLanguage.getValue();
-                // Throws NullPointerException when the target language setting is unset, before
-                // any item is emitted.
+                Object tgtLang = resolveTargetLang();
+                // Throws NullPointerException when no target language was given and the setting is
+                // unset, before any item is emitted.
                 Intrinsics.checkNotNull(tgtLang);
                 List<TextRectModel> rectList = (List<TextRectModel>) this.rects;
                 rectList.size();
                 tgtLang.toString();
                 FloatingWindowService instance = FloatingWindowService.instance;
                 Intrinsics.checkNotNull(instance);
-                Object tgt = SettingsDefaults.targetLanguage.getValue();
+                Object tgt = resolveTargetLang();
                 Intrinsics.checkNotNull(tgt);
                 // A single onNext followed by onComplete, so a subscriber sees exactly one list
                 // per convert call.
@@ -60,14 +84,14 @@
                 wrapper.onComplete();
                 return;
             default:
-                Object tgtLang2 = SettingsDefaults.targetLanguage.getValue();
+                Object tgtLang2 = resolveTargetLang();
                 Intrinsics.checkNotNull(tgtLang2);
                 List<TextRectModel> rectList2 = (List<TextRectModel>) this.rects;
                 rectList2.size();
                 tgtLang2.toString();
                 FloatingWindowService instance2 = FloatingWindowService.instance;
                 Intrinsics.checkNotNull(instance2);
-                Object tgt2 = SettingsDefaults.targetLanguage.getValue();
+                Object tgt2 = resolveTargetLang();
                 Intrinsics.checkNotNull(tgt2);
                 wrapper.onNext(AppUtils.toTransItems(instance2, this.srcLang, (String) tgt2, rectList2));
                 wrapper.onComplete();
